The web screen copes badly with an unreliable network. When the page fails to load, the retry button always goes back to the address the screen was opened with, even if the failure happened on a page the user had navigated to. Retrying while still offline just starts another load that is bound to fail. When the connection comes back, nothing happens until the user taps retry. The cache mode chosen at startup also never changes afterwards. The screen should retry the page that actually failed and refuse a retry while offline. It should recover on its own once connectivity returns and keep its caching behaviour in step with the network.

Today the screen shows its no-network error view in two places. In bindAndInit it appears when the device is offline at startup. In the WebView client's onReceivedError it appears when a main-frame request fails. Both build the same contentLayout.showError call with an anonymous listener that runs webView.loadUrl(webUrl). The comments in both places admit the limitations. The retry button loads webUrl without checking the network again, and it reloads the starting address, not the request that failed.

The cause is plain. Nothing remembers which address failed, so webUrl is the only address the retry can use. If the user follows a link from the start page A to page B and B fails, pressing retry throws them back to A and loses their place. Nothing remembers either that the error view is up and waiting for the network. So nothing could react when the network returns, even if it were told.

The third weakness sits in configWebSettings. The cache mode is decided once from CommonUtils.isNetworkConnected: LOAD_DEFAULT when online, LOAD_CACHE_ELSE_NETWORK when offline. The comment says outright that it is not updated later. An activity that starts offline keeps preferring stale cached copies for its whole life, even after the device is back online. One that starts online keeps LOAD_DEFAULT through an outage, when a cached copy would have been more useful.

These three gaps share one concern, which is how the screen follows connectivity. So I want to treat them as one feature. I will pull the cache-mode decision out of configWebSettings into its own applyCacheMode method that takes the WebSettings. The initial setup then calls it as before, and it can also be called again whenever connectivity may have changed. Startup behaviour stays exactly the same: the same two branches on the same check.

Next, both error paths should go through one showNetworkError method that takes the URL that failed. It records that URL in a new failedUrl field, sets a pendingReload flag, and shows the same error view with the same drawable and strings as today. The only difference is the retry listener, which calls a shared retryLoad method. For the startup case the failed URL is webUrl itself. For a main-frame error it is request.getUrl().toString(), the address the WebView was actually trying to reach. If that string somehow comes out empty, showNetworkError falls back to webUrl, so retry always has something sensible to load.

retryLoad does what the button should have done from the start. It checks CommonUtils.isNetworkConnected first. If the device is still offline, it shows a toast with the existing network_not_connected string, leaves the error view in place, and does not start a load. If the device is online, it reapplies the cache mode, clears pendingReload and loads failedUrl, or webUrl if failedUrl is empty. It also returns early when webView is null, because after releaseWebView the field is null. A late click or broadcast must not touch a destroyed view.

For automatic recovery I considered polling, or checking in onResume. Polling wastes work. onResume only helps if the user leaves the screen and comes back, which is exactly what we want to spare them. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. So I will register a BroadcastReceiver for it, store it in a field, and in onReceive do two things. First, reapply the cache mode to webView's settings. Second, if pendingReload is set and the network is connected, call retryLoad. Registration happens in bindAndInit after the empty-URL early exit, so a screen that finishes at once never registers anything. The receiver is unregistered at the start of onDestroy, before releaseWebView, so no broadcast can arrive between releasing the WebView and unregistering. The unregister call is guarded by a null check and tolerates IllegalArgumentException, so teardown cannot be disrupted.

Connectivity broadcasts often come in bursts. This broadcast is also sticky, so the receiver fires once right after registration with the current state. The flag handles both. On a fresh start that is online, pendingReload is false, so the first delivery only reapplies LOAD_DEFAULT, which is harmless. On a fresh start that is offline, pendingReload is true, but the network is not connected, so again only the cache mode is applied. retryLoad clears pendingReload before loading, so a second broadcast during the same attempt does not start a duplicate load. If that attempt fails again, onReceivedError goes through showNetworkError and sets the flag back.

The flag also has to be cleared when the page really shows. onPageFinished already shows content only when loadFailed is false; I will clear pendingReload in that same branch. onPageLoaded shows content without consulting loadFailed, and I am keeping that. But since it puts content on screen, it also clears pendingReload, so the flag keeps matching what the user sees. Otherwise a later reconnect could reload a page that is already displayed. The loadFailed flag itself, and its ordering relative to the error view, stays as it is.

Take a concrete case. The screen opens online on page A, and the user taps a link to page B, whose load fails with a main-frame error. Today the error view appears, and tapping retry loads A. With the new code, failedUrl holds B. Tapping retry while still offline only shows the toast. Once the connection returns, the receiver fires, sees pendingReload, and loads B without any tap.

A second case: the screen opens offline. Today nothing is loaded, the cache mode is LOAD_CACHE_ELSE_NETWORK for good, and every retry tap loads webUrl no matter what. With the new code, the offline start records webUrl as the failed address. When the network comes back, the receiver switches the cache mode to LOAD_DEFAULT and loads webUrl on its own. A tap before that point only shows the toast.

Nothing visible to callers changes. The start signature, the extra keys, the layout and the qq-link interception stay the same, and all existing start calls behave as before. The error view keeps its drawable, message and button text. Several comments become false and need mending. The bindAndInit note about not checking the network, the onReceivedError note about reloading webUrl, the cache-mode note about never updating, and the onDestroy note about teardown order all get rewritten. The webView field comment gains a mention that the receiver also checks it for null. The new code needs three imports: BroadcastReceiver, IntentFilter and ConnectivityManager.

A test should pin down several things. Retry after a main-frame failure on a navigated page loads that page's URL, not webUrl. Retry while offline starts no load and keeps the error view. A connectivity broadcast with the network up reloads only while the error view is pending, and only once per burst. The cache mode flips between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK as connectivity changes. Finally, it should confirm that finishing the activity through the empty-URL path never registers a receiver and does not fail on unregister.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +56,8 @@
     public static final String EXTRA_PROGRESS = "extra.progress";
 
     /**
-     * Set to null by releaseWebView during onDestroy; onResume and onPause check for null before
-     * using it.
+     * Set to null by releaseWebView during onDestroy; onResume, onPause, the retry path and the
+     * connectivity receiver check for null before using it.
      */
     protected BridgeWebView webView;
     protected ProgressFrameLayout contentLayout;
@@ -67,6 +70,24 @@
     protected boolean showProgress;
 
     private ProgressBar progressBar;
+
+    /**
+     * Address whose load last failed; the retry button and an automatic reconnect load this one
+     * instead of always returning to webUrl.
+     */
+    private String failedUrl;
+
+    /**
+     * True while the no-network error view is up and no retry is in flight; a connectivity
+     * broadcast reloads the page only when this is set.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Registered after a valid URL is known and unregistered at the start of onDestroy; null when
+     * not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Uses a plain startActivity, so no result comes back; a null or empty url makes the new
@@ -92,8 +113,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is released before the base teardown; app-wide WebView callbacks are cleared
-        // and the activity manager entry removed only afterwards.
+        // The connectivity receiver goes first so no broadcast can reach a released WebView. The
+        // WebView is released before the base teardown; app-wide WebView callbacks are cleared and
+        // the activity manager entry removed only afterwards.
+        unregisterNetworkReceiver();
         releaseWebView();
         super.onDestroy();
         AppUtil.releaseAllWebViewCallback();
@@ -120,19 +143,14 @@
         }
         titleBar.setTitleText(webTitle);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Offline at start, nothing is loaded; the retry button loads webUrl on each click without
-        // checking the network again.
+        // Offline at start, nothing is loaded; the error view waits for a retry tap, which checks
+        // the network first, or for the connection to return, which reloads webUrl by itself.
         if (CommonUtils.isNetworkConnected(CommonWebViewAct.this.mContext)) {
             webView.loadUrl(webUrl);
         } else {
-            contentLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                    getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            webView.loadUrl(webUrl);
-                        }
-                    });
-        }
+            showNetworkError(webUrl);
+        }
+        registerNetworkReceiver();
     }
 
     @Override
@@ -182,33 +200,30 @@
 
             @Override
             public void onPageLoaded(WebView webView, String url) {
-                // Switches to content without consulting loadFailed, unlike onPageFinished.
+                // Switches to content without consulting loadFailed, unlike onPageFinished. With
+                // content on screen there is nothing left for a reconnect to reload.
+                pendingReload = false;
                 contentLayout.showContent();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // A main-frame load error swaps in the retry view. Retry reloads the starting webUrl,
-                // not the request that failed.
+                // A main-frame load error swaps in the retry view. Retry reloads the request that
+                // failed, not the starting webUrl.
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 // Set before the error view is shown, so the onPageFinished that follows the same
                 // failed load does not replace it with content.
                 loadFailed = true;
-                contentLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
-                        getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                webView.loadUrl(webUrl);
-                            }
-                        });
+                showNetworkError(request.getUrl().toString());
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (!loadFailed) {
+                    pendingReload = false;
                     contentLayout.showContent();
                 }
             }
@@ -458,6 +473,73 @@
                 && url.contains("pkgname=");
     }
 
+    /**
+     * Shows the no-network error view for the given address and remembers it, so both the retry
+     * button and a later reconnect load the page that actually failed. An empty address falls
+     * back to webUrl.
+     */
+    private void showNetworkError(String url) {
+        failedUrl = TextUtils.isEmpty(url) ? webUrl : url;
+        pendingReload = true;
+        contentLayout.showError(R.drawable.ic_no_network, getString(R.string.network_not_connected), null,
+                getString(R.string.empty_btn_click_retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the address that failed last. While still offline only a toast is shown and the
+     * error view stays, so a retry never starts a load that is bound to fail.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        if (!CommonUtils.isNetworkConnected(mContext)) {
+            showToast(getString(R.string.network_not_connected));
+            return;
+        }
+        applyCacheMode(webView.getSettings());
+        // Cleared before loading so further connectivity broadcasts during this attempt do not
+        // start it again; a new main-frame error sets it back through showNetworkError.
+        pendingReload = false;
+        webView.loadUrl(TextUtils.isEmpty(failedUrl) ? webUrl : failedUrl);
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (webView == null) {
+                    return;
+                }
+                // The cache mode follows connectivity, and a page left on the error view is
+                // reloaded as soon as the network is back.
+                applyCacheMode(webView.getSettings());
+                if (pendingReload && CommonUtils.isNetworkConnected(context)) {
+                    retryLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
+            networkReceiver = null;
+        }
+    }
+
     private void bindViews() {
         // Must run before configWebSettings and before the client setup in onPreCreate, since both
         // dereference webView.
@@ -484,9 +566,14 @@
         webSettings.setNeedInitialFocus(true);
         webSettings.setGeolocationEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        // The cache mode is chosen once, at setup. Online uses normal loading; offline prefers
-        // cached copies before the network, and the choice is not updated if connectivity changes
-        // later.
+        applyCacheMode(webSettings);
+    }
+
+    /**
+     * Online uses normal loading; offline prefers cached copies before the network. Applied at
+     * setup, on every connectivity broadcast and before each retry, so it follows the network.
+     */
+    private void applyCacheMode(final WebSettings webSettings) {
         if (CommonUtils.isNetworkConnected(this)) {
             webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
